The thread-pool metrics only show one side of each event. The agent counts threads the pool allocates but not threads it releases, and it has no gauge of how many pool threads are alive. Cancelled tasks briefly raise and lower the busy gauge and are otherwise never counted. Nothing records when the pool hits its thread limit. An operator therefore cannot tell whether a pool is shrinking, dropping work or running at capacity. The metrics holder should offer these four measurements under stable names alongside the existing ones, and every existing metric name must stay as it is.

The class keeps one agent accumulator per metric. Each accumulator is looked up through the DataAccumulatorFactory that the ConnectionHolder agent provides, and each is named by METRIC_PREFIX plus a fixed suffix. The thread-pool section holds four of them. busyThreadsCount is a fluctuating gauge. The other three are interval counters: totalAllocatedThreadCount, totalCompletedTasksCount and totalTaskQueueOverflowCount. The comments on these fields describe the gaps. The allocated-thread counter says nothing in the probes lowers it. The completed-task counter says cancelled tasks lower the busy gauge but are not counted there. So every counterpart event of the pool either goes unrecorded or disappears into the busy gauge. The thread pool probe probably receives those events already and has nowhere to report them.

Take one interval in which the pool allocates three threads and releases two. Today the allocated counter reads 3 and nothing else moves, which reads the same as a pool that simply grew by three. Once a released counter and a live-thread gauge exist and the probe feeds them, the interval reads 3 allocated and 2 released, and the gauge has risen by 1. Now take one task that is dequeued and then cancelled. Today the busy gauge goes up by one and back down, the completed counter stays where it was, and the cancellation leaves no trace at the end of the interval. With a cancelled-task counter, that interval shows one cancelled task.

I am adding four accumulators. totalReleasedThreadCount and totalCancelledTasksCount are interval counters that mirror the allocated and completed counters. maxThreadsReachedCount is an interval counter, one incident each time the pool reports it has reached its maximum number of threads. currentThreadsCount is a fluctuating gauge of live pool threads. The first three are plain incident counts, so ILongIntervalCounterDataAccumulator fits them the same way it fits the other thread-pool counters. The live-thread figure has to go down as well as up, so it takes the same fluctuating type as busyThreadsCount and keepAliveConnectionsCount.

I could derive live threads from allocated minus released instead of keeping a gauge. Interval counters report per interval, though, so that subtraction only gives the change within an interval, not the level. A gauge gives the level directly, and the agent can chart it the same way it charts busy threads. That is why I keep both the released counter and the gauge. One shows churn and the other shows the current size.

The class already suggests another option: fold the new metrics into the existing ones, for example by counting cancellations in totalCompletedTasksCount. That would change what an existing, published metric means, and dashboards built on "Thread Pool Total Completed Task Count" would silently start counting cancellations too. Every new measurement therefore gets its own suffix, and the twenty existing suffixes, field names, getters and return types stay as they are. That keeps the callers' lines compiling and behaving as they do now. The memory probe still gets the same byte counters, the web server probe still gets its fluctuating suspend counter, and Http2Server still calls init() on a fresh instance.

The suffixes follow the naming already used in this section. "Thread Pool Total Released Thread Count" pairs with "Thread Pool Total Allocated Thread Count". "Thread Pool Total Cancelled Task Count" pairs with "Thread Pool Total Completed Task Count". The gauge becomes "Thread Pool Current Thread Count" and the limit counter "Thread Pool Max Threads Reached Count". These names are new, so nothing the agent or a saved view depends on today is renamed.

Each new metric copies the shape used throughout the class. A public init method fetches the factory fresh from ConnectionHolder and stores the accumulator returned by safeGetLongIntervalCounterDataAccumulator or safeGetLongFluctuatingCounterDataAccumulator. A getter runs that init only while the field is still null. This means a probe works whether or not init() has run first. It also means the new getters inherit the same edge cases as the old ones. A missing agent throws NullPointerException to the caller, and a null result from the factory leaves the field null, so the next call repeats the lookup. I am keeping that behaviour instead of special-casing the new metrics, so all twenty-four act alike.

init() calls the four new init methods right after initTotalTaskQueueOverflowCount, which keeps the thread-pool calls grouped. The order does not matter, because each init assigns only its own field, as the comment at the top of init() already says. The extra lookups are four more factory requests at server start, the same kind of request the method already makes twenty times.

The live-thread gauge has one real edge case. The probe may see a release for a thread whose allocation it never saw, for example a thread created before the probe was attached. In that case the gauge drops below zero. The busy gauge already has this problem, and the thread pool probe handles it by resetting a negative reading to 0. The feeding probe will probably need the same guard for the new gauge. I am putting that in the gauge's comment so whoever wires the probe sees it.

Several comments become false and need updating. The class header says it holds twenty accumulators, and the init() comment says it fills all twenty fields. Both become twenty-four. The comment on totalCompletedTasksCount says cancelled tasks are not counted "here". That is still true of that counter, but it now reads as if cancellations are counted nowhere, so I am rewording it to point to the separate cancelled-task counter. The comment on totalAllocatedThreadCount, which says nothing lowers it, stays true and does not change.

The four new fields get a shared comment placed right after totalTaskQueueOverflowCount. It explains that they complete the thread-pool section and that three of them are interval counters while one is a gauge. This mirrors how the existing field comments say what type of feeding each field expects.

Wiring the thread pool probe to these accumulators is a separate step in that probe. This class only supplies the accumulators under stable names, which is its whole job. Until the probe is wired, the new metrics exist and stay at zero. No existing figure changes because of them.

A test should use a stub factory and check several things. init() should request each of the four new full names exactly once, with METRIC_PREFIX prepended. It should still request the twenty existing names unchanged. Each new getter should look up lazily on first use when init() has not run, and should not look up again once the field is set. getCurrentThreadsCount should return the fluctuating type, so increment and decrement are available. A stub that returns null for one of the new names should make the matching getter return null and retry on the next call, just as the existing getters do.

@@ -1,5 +1,5 @@
 /*
- * Holds the twenty agent accumulators that the Grizzly memory, thread-pool and HTTP server probes
+ * Holds the twenty-four agent accumulators that the Grizzly memory, thread-pool and HTTP server probes
  * report into, each named by METRIC_PREFIX plus a fixed suffix. Every accumulator comes from the
  * agent's DataAccumulatorFactory, reached through the ConnectionHolder singleton. A field is
  * filled either eagerly by init() or lazily by its getter on first use while it is still null.
@@ -76,6 +76,19 @@
     private ILongIntervalCounterDataAccumulator totalTaskQueueOverflowCount;
 
     /**
+     * Counterparts of the allocation and completion counters above: threads the pool releases,
+     * tasks it cancels and the times it reaches its maximum number of threads each get an
+     * interval counter, while currentThreadsCount is a fluctuating gauge of live pool threads.
+     */
+    private ILongIntervalCounterDataAccumulator totalReleasedThreadCount;
+
+    private ILongFluctuatingCounterDataAccumulator currentThreadsCount;
+
+    private ILongIntervalCounterDataAccumulator totalCancelledTasksCount;
+
+    private ILongIntervalCounterDataAccumulator maxThreadsReachedCount;
+
+    /**
      * The four byte counters are fed by ApmGrizzlyMemoryProbe, and totalAllocatedBytes receives
      * every allocation that realAllocatedBytes or poolAllocatedBytes receives.
      */
@@ -88,7 +101,7 @@
     private ILongIntervalCounterDataAccumulator poolReleasedBytes;
 
     /**
-     * Fills all twenty fields in one pass instead of waiting for each getter's first call. Calling
+     * Fills all twenty-four fields in one pass instead of waiting for each getter's first call. Calling
      * it again repeats every lookup and overwrites the fields with whatever the factory returns.
      */
     public void init()
@@ -114,6 +127,10 @@
         initTotalAllocatedThreadCount();
         initTotalCompletedTasksCount();
         initTotalTaskQueueOverflowCount();
+        initTotalReleasedThreadCount();
+        initCurrentThreadsCount();
+        initTotalCancelledTasksCount();
+        initMaxThreadsReachedCount();
 
         initTotalAllocatedBytes();
         initRealAllocatedBytes();
@@ -396,8 +413,8 @@
     }
 
     /**
-     * One incident per completed task; cancelled tasks lower the busy gauge but are not counted
-     * here.
+     * One incident per completed task; cancelled tasks lower the busy gauge and are counted
+     * separately by totalCancelledTasksCount, never here.
      */
     public void initTotalCompletedTasksCount()
     {
@@ -435,6 +452,89 @@
     }
 
     /**
+     * One incident for each thread the pool releases, the counterpart of
+     * totalAllocatedThreadCount; comparing the two over an interval shows whether the pool grew
+     * or shrank.
+     */
+    public void initTotalReleasedThreadCount()
+    {
+        DataAccumulatorFactory dataAccumulatorFactory = ConnectionHolder.getInstance().getAgent().IAgent_getDataAccumulatorFactory();
+        totalReleasedThreadCount = dataAccumulatorFactory
+                .safeGetLongIntervalCounterDataAccumulator(METRIC_PREFIX + "Thread Pool Total Released Thread Count");
+    }
+
+    public ILongIntervalCounterDataAccumulator getTotalReleasedThreadCount()
+    {
+        if (null == totalReleasedThreadCount)
+        {
+            initTotalReleasedThreadCount();
+        }
+        return totalReleasedThreadCount;
+    }
+
+    /**
+     * A gauge of the threads the pool currently holds, meant to be raised on each allocation and
+     * lowered on each release. A release seen without its allocation, such as for a thread started
+     * before the probe was attached, can drive it below 0, so a feeding probe should reset a
+     * negative reading as it already does for busyThreadsCount.
+     */
+    public void initCurrentThreadsCount()
+    {
+        DataAccumulatorFactory dataAccumulatorFactory = ConnectionHolder.getInstance().getAgent().IAgent_getDataAccumulatorFactory();
+        currentThreadsCount = dataAccumulatorFactory
+                .safeGetLongFluctuatingCounterDataAccumulator(METRIC_PREFIX + "Thread Pool Current Thread Count");
+    }
+
+    public ILongFluctuatingCounterDataAccumulator getCurrentThreadsCount()
+    {
+        if (null == currentThreadsCount)
+        {
+            initCurrentThreadsCount();
+        }
+        return currentThreadsCount;
+    }
+
+    /**
+     * One incident per cancelled task, so cancellations are reported next to
+     * totalCompletedTasksCount instead of only lowering the busy gauge.
+     */
+    public void initTotalCancelledTasksCount()
+    {
+        DataAccumulatorFactory dataAccumulatorFactory = ConnectionHolder.getInstance().getAgent().IAgent_getDataAccumulatorFactory();
+        totalCancelledTasksCount = dataAccumulatorFactory
+                .safeGetLongIntervalCounterDataAccumulator(METRIC_PREFIX + "Thread Pool Total Cancelled Task Count");
+    }
+
+    public ILongIntervalCounterDataAccumulator getTotalCancelledTasksCount()
+    {
+        if (null == totalCancelledTasksCount)
+        {
+            initTotalCancelledTasksCount();
+        }
+        return totalCancelledTasksCount;
+    }
+
+    /**
+     * One incident each time the pool reports that it has reached its maximum number of threads,
+     * an early sign that tasks will queue and may overflow.
+     */
+    public void initMaxThreadsReachedCount()
+    {
+        DataAccumulatorFactory dataAccumulatorFactory = ConnectionHolder.getInstance().getAgent().IAgent_getDataAccumulatorFactory();
+        maxThreadsReachedCount = dataAccumulatorFactory
+                .safeGetLongIntervalCounterDataAccumulator(METRIC_PREFIX + "Thread Pool Max Threads Reached Count");
+    }
+
+    public ILongIntervalCounterDataAccumulator getMaxThreadsReachedCount()
+    {
+        if (null == maxThreadsReachedCount)
+        {
+            initMaxThreadsReachedCount();
+        }
+        return maxThreadsReachedCount;
+    }
+
+    /**
      * Memory Metrics
      */
     public void initTotalAllocatedBytes()
